The daily background update check finds a newer version, but nobody hears of it. It only remembers the version, and the user sees it only if they happen to open Settings and read the button label. A new release can sit unnoticed for weeks.

When the quiet check finds a newer version, the user should get one notification for it. Tapping the notification should open the download link when the feed gives one. Each version should be announced only once, and not at all if the user already saw it through the Settings check. The notification shown after an update should behave as before, and any stale offer should be cleared.

The quiet check runs when the main activity starts. `auto` stamps `updateChecked` and spawns a thread that calls `fetch(a)`. When the feed's `versionCode` is higher than the installed one, `fetch` stores `updateCode` and `updateName` in the preferences and returns the feed object. In the `auto` path that returned object is thrown away. The only trace the user can find is the changed wording of `label`, which reads "Update available: " plus the stored name and is shown on the Settings button. The check therefore does real work, yet it is invisible unless the user goes looking.

The file already holds everything needed to tell the user another way. `afterReplaced` builds an "updates" channel and posts a notification with the app name as title. The feed carries an optional `url`, which `status` turns into a "Download" button that fires an `ACTION_VIEW` intent. So the natural outcome is a notification with the same channel and look, saying "Version X is available", whose tap opens that same url.

An in-app dialog on start is one alternative, but it is worse. `auto` runs on a background thread, the activity may be finishing by the time the feed answers, and a modal popup on launch is intrusive for a calculator. A notification does not need the activity to be alive, and it follows the pattern the file already uses for the after-update message.

The notification must not repeat. The check runs at most once a day, since `now - updateChecked <= DAY` returns early, but `fetch` keeps returning the feed every day until the app is replaced. Without a record, the user would be nagged daily about the same version. I will keep the highest announced version code under a new preference key, `updateNotified`. I will post only when the feed's code is above it, and write it after the notification is posted, so a failure to notify does not mark the version as told. The `status` path should also mark the version as told, because the dialog has already informed the user. A later quiet check then stays silent about the same version. Adding a preference key changes no server protocol and no existing stored value.

I will not clear `updateNotified` in `afterReplaced`, even though that method forgets `updateCode` and `updateName`. Once the newer version is installed, `fetch` compares against the new `installed(c).versionCode`, so the same feed no longer counts as newer. A yet newer release has a higher code than the one recorded, so it is still announced. Keeping the record also stops a downgrade or reinstall from re-announcing a version the user already dismissed. `afterReplaced` should, however, cancel the availability notification, since an offer for the version just installed is stale.

The small icon is a real trap. `SMALL_ICON` is a static field that is set only just before `afterReplaced` is called. In the quiet-check path it is still 0 in a fresh process, and posting a notification with icon 0 fails as invalid. When the field is unset I will fall back to `c.getApplicationInfo().icon`. The receiver keeps setting the field as it does today, so the after-update notification keeps its current icon. The field's comment has to say that it now serves both notifications and that the app icon stands in when it is unset.

To avoid building the same channel and builder twice, I will pull channel creation and the common builder settings into two small private helpers. These are the channel id "updates", the name "Updates", default importance, the app-name title and auto-cancel. `afterReplaced` then posts its message through them with the same id 1 and the same text "Updated to version " plus the installed name, so its visible result does not change. The two ids get named constants, so the availability notification (id 2) and the after-update one (id 1) cannot collide.

The tap target uses `PendingIntent.getActivity` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The immutable flag is required on recent Android versions, and the file already needs API 26 for `NotificationChannel`, so it is available. When the feed has no `url`, `optString` gives "" and I leave out the content intent. The notification still tells of the version, but with no content intent a tap does not dismiss it through auto-cancel. This needs one new import, `android.app.PendingIntent`.

Edge cases. If the feed is malformed or the network fails, `fetch` throws and the existing catch in the thread swallows it, as the method's comment says. `announce` runs inside that same try, so its exceptions are swallowed too, and a failed notify leaves `updateNotified` untouched for the next day. On Android 13 and later the user may have denied notifications. Then `notify` is dropped silently by the system and nothing in the app breaks. The manifest probably already declares the permission, since `afterReplaced` notifies today, but that still has to be checked. The `label` text and the Settings button are untouched, so the existing label assertions keep their meaning.

An example with installed versionCode 1 and versionName "1.0", and a feed of versionCode 2, versionName "2.0" and a url. Today the first quiet check stores `updateCode` 2 and `updateName` "2.0", and nothing else happens. `label` becomes "Update available: 2.0" with no other signal. With the new lines the same check also posts "Version 2.0 is available" with a tap that opens the url, and stores `updateNotified` 2. The next day the feed still says 2. `fetch` again returns it, but 2 is not above the recorded 2, so nothing is posted.

A second example starts from the same install. The user taps the Settings button first and gets the dialog "Version 2.0 is available". That path now records 2 as told. The next day's quiet check finds the same feed and stays silent. If the feed later moves to versionCode 3, the recorded 2 is lower, so the quiet check posts "Version 3.0 is available" once.

A test should pin down several things. The first quiet check with a newer feed posts exactly one notification with id 2 and the "Version 2.0 is available" text. A second run, with `updateChecked` reset, posts nothing new. A run after the Settings check posts nothing. A feed with no url gives a notification without a content intent. `afterReplaced` cancels id 2 and still posts id 1 with the after-update text. The suite probably runs on Robolectric, where the shadow notification manager can list the posted notifications.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,15 +22,19 @@
 /**
  * Checks the update feed (Cfg.feed(), a JSON object with versionCode, versionName and url) for a
  * newer version, and tells of an installed update. A newer version found is remembered in the
- * app's preferences until the app is replaced.
+ * app's preferences until the app is replaced; a newer version found by the quiet daily check is
+ * announced once in a notification, unless the Settings check already told of it.
  */
 final class UpdateCheck {
     private UpdateCheck() {}
 
-    /** The small icon of the after-update notification, set by its caller. */
+    /** The small icon of the update notifications, set by the receiver; the app icon stands in when unset. */
     static int SMALL_ICON;
 
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** Notification ids: the one after an update, and the one offering a newer version. */
+    private static final int REPLACED_ID = 1, AVAILABLE_ID = 2;
 
     private static PackageInfo installed(Context c) {
         try {
@@ -40,6 +45,26 @@
     }
 
     static String versionLine(Context c) { return "Version " + installed(c).versionName; }
+
+    private static NotificationManager channel(Context c) {
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.createNotificationChannel(new NotificationChannel("updates", "Updates",
+                NotificationManager.IMPORTANCE_DEFAULT));
+        return nm;
+    }
+
+    private static Notification.Builder notification(Context c, String text) {
+        return new Notification.Builder(c, "updates")
+                .setSmallIcon(SMALL_ICON != 0 ? SMALL_ICON : c.getApplicationInfo().icon)
+                .setContentTitle(c.getString(R.string.app_name))
+                .setContentText(text)
+                .setAutoCancel(true);
+    }
+
+    /** Remembers that the user was told of this version, so the quiet check does not tell again. */
+    private static void told(Context c, int code) {
+        Store.prefs(c).edit().putInt("updateNotified", code).apply();
+    }
 
     static String label(Context c) {
         SharedPreferences sp = Store.prefs(c);
@@ -77,6 +102,7 @@
             try {
                 JSONObject newer = fetch(a);
                 if (newer != null) {
+                    told(a, newer.getInt("versionCode"));
                     message = "Version " + newer.getString("versionName") + " is available";
                     url = newer.optString("url", "");
                 } else {
@@ -100,7 +126,10 @@
         b.show();
     }
 
-    /** On start: a quiet check at most once a day; failures are ignored. */
+    /**
+     * On start: a quiet check at most once a day; a newer version not yet told of is announced in a
+     * notification; failures are ignored.
+     */
     static void auto(Activity a) {
         SharedPreferences sp = Store.prefs(a);
         long now = System.currentTimeMillis();
@@ -108,22 +137,33 @@
         sp.edit().putLong("updateChecked", now).apply();
         new Thread(() -> {
             try {
-                fetch(a);
+                JSONObject newer = fetch(a);
+                if (newer != null) announce(a, newer);
             } catch (Exception ignore) {}
         }).start();
     }
 
-    /** After the app was replaced: forget the remembered version and tell the user. */
+    /** Tells of a newer version once; tapping the notification opens its download link, if the feed gives one. */
+    private static void announce(Context c, JSONObject newer) throws Exception {
+        int code = newer.getInt("versionCode");
+        if (Store.prefs(c).getInt("updateNotified", 0) >= code) return;
+        Notification.Builder b = notification(c, "Version " + newer.getString("versionName") + " is available");
+        String url = newer.optString("url", "");
+        if (!url.isEmpty()) b.setContentIntent(PendingIntent.getActivity(c, 0,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        channel(c).notify(AVAILABLE_ID, b.build());
+        told(c, code);
+    }
+
+    /**
+     * After the app was replaced: forget the remembered version, withdraw a stale offer and tell the
+     * user. The versions already told of stay remembered, so none is announced twice.
+     */
     static void afterReplaced(Context c) {
         Store.prefs(c).edit().remove("updateCode").remove("updateName").apply();
-        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.createNotificationChannel(new NotificationChannel("updates", "Updates",
-                NotificationManager.IMPORTANCE_DEFAULT));
-        nm.notify(1, new Notification.Builder(c, "updates")
-                .setSmallIcon(SMALL_ICON)
-                .setContentTitle(c.getString(R.string.app_name))
-                .setContentText("Updated to version " + installed(c).versionName)
-                .setAutoCancel(true)
-                .build());
+        NotificationManager nm = channel(c);
+        nm.cancel(AVAILABLE_ID);
+        nm.notify(REPLACED_ID, notification(c, "Updated to version " + installed(c).versionName).build());
     }
 }
